A node that attaches itself to its job gives the caller no answer about how that went. The call may link the node, find it linked already, find that it points to itself, replace the job's state with the cancelled marker, or stop without changing anything, and all of these look the same from outside. Callers should be able to learn which of these happened, whether the node ended up linked, and whether their own call changed anything, so follow-up work runs only when it should. Existing calls to attachParent must keep compiling and behaving as they do now.

attachParent is declared void, and it has several quite different endings. Some of them change shared state and some do not, but every one finishes with a bare return or, in one case, a break out of the loop. A caller that wants to act on the result has nothing to act on.

The endings are easy to tell apart at the point where they happen. If the node's own state is a ChildHandleRef, the method stops because the link exists. If the state is the node itself, it stops because there is nothing to link. If the compare-and-set on the node's state succeeds, it calls notifyParent and stops. If the job's state is a different child node, it breaks out. If the job's state is this node, it swaps in CANCELLED. One more return covers a job that offers nothing to link into. The knowledge is there and is thrown away each time.

A caller could try to reconstruct the answer by reading the states again afterwards, but that is unreliable. These are compare-and-set loops, so other threads are expected to move the same fields. Finding a ChildHandleRef after the call does not say whether this call or a competing one put it there, and that is exactly what matters for work that should happen once. The answer has to come from inside the loop, at the branch that decides it.

So I want each exit to return a value. I keep attachParent as it is declared, because it is an override and returns void, and let it delegate to a new method that runs the existing loop and reports the ending. Changing the return type of attachParent itself would probably clash with the type that declares it. Copying the loop into a second method would leave two versions of delicate concurrent code to keep in step.

For the value I prefer an enum to a boolean. A single boolean would have to choose between two questions: is the node linked, and did this call do something. They differ in both directions. A node found linked already is linked without any change by this call, while a job state replaced with CANCELLED is a change that leaves no link. The enum names all six endings, and isLinked and isChanged answer the two common questions without every caller writing its own switch.

Take a node whose state is another plain coroutine node, on a job whose state leads to the linking branch. Today the compare-and-set installs the handle, notifyParent runs, and the caller gets nothing. With the new method the same steps run in the same order and the caller gets LINKED, with isLinked true and isChanged true. If the call is repeated while the job's state still leads to that branch, next is a ChildHandleRef. Today that is again a silent return; now it is ALREADY_LINKED, with isLinked true and isChanged false.

Now take node A on a job whose state is a different child node B. The check state != this holds, so today the loop breaks and the method just ends, which looks the same as a successful link. The new method gives OTHER_CHILD, with both questions answered false. If the job's state is A itself, the swap to CANCELLED goes ahead as before and the result is JOB_CANCELLED, where isChanged is true and isLinked is false.

The break deserves a little care. Once the method has a return type, falling out of the loop would need a separate return after it, away from the reason for it. Returning OTHER_CHILD right where the break stands keeps the cause and the result together, and since nothing then leaves the outer loop except a return, the compiler asks for no trailing statement.

The retry behaviour must not move. A failed compare-and-set is not an ending, so it must never produce a value: both inner do-while loops still repeat while the observed state is unchanged and otherwise let the surrounding loop read it again. Only a successful swap or a state that rules out further work returns. LINKED is returned after notifyParent, so an exception from notifyParent still reaches the caller as it does now, without a result.

The result is a snapshot, and I want the comment on the enum to say so. Between the return and the caller's next statement another thread can change either state, so isLinked means that the attempt found or left a link, not that the link is still there. isChanged is the sturdier of the two, since it describes what this call itself did. An unset job still fails in getJob before the loop starts, for the new method just as for attachParent, because both go through the same first line.

Compatibility looks simple. attachParent keeps its name, its modifiers and its void return, and discards the value. I know that SupervisorLink uses getJob and LockedMapAction uses handleError on these nodes, and neither is touched. The new method is public and final like attachParent, so a subclass cannot make the reported ending drift from what happened. It is worth checking that no subclass already declares a method or nested type with the same name, though that is probably not the case.

Tests should pin one case for each ending, checking the returned constant along with the resulting states: handle installed and notifyParent called once for LINKED, nothing touched for ALREADY_LINKED, SELF_REFERENCED, OTHER_CHILD and NO_LIST, and the job's state equal to CANCELLED for JOB_CANCELLED. A test with two threads attaching the same node to a job that stays ready for linking should see exactly one LINKED and one ALREADY_LINKED. One more should call attachParent and confirm that it leaves the same states as the reporting method.

@@ -1,13 +1,56 @@
 /*
  * Base for a coroutine node that belongs to a job: attachParent links it into that job's state by
  * compare-and-set retry loops, and getJob requires the job field to be set first. The node never
- * has a list of its own, and subclasses decide supervision and cancellation handling.
+ * has a list of its own, and subclasses decide supervision and cancellation handling. Callers that
+ * need to know how attaching ended use attachParentForOutcome, which attachParent delegates to.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobChildNode extends AbstractCoroutine implements DisposableHandle, Incomplete {
+    /**
+     * How one attach attempt ended. Each value describes what that attempt saw or did; other
+     * threads may have moved the states on by the time the caller looks at it.
+     */
+    public enum AttachOutcome {
+        /** The attempt swapped the node's state to a ChildHandleRef and called notifyParent. */
+        LINKED(true, true),
+
+        /** The node's state was a ChildHandleRef already. */
+        ALREADY_LINKED(true, false),
+
+        /** The node's state pointed to the node itself, so there was nothing to link. */
+        SELF_REFERENCED(false, false),
+
+        /** The job's state was this node, and the attempt replaced it with CANCELLED. */
+        JOB_CANCELLED(false, true),
+
+        /** The job's state was a different child node. */
+        OTHER_CHILD(false, false),
+
+        /** The job's state was not Incomplete or had no list to link into. */
+        NO_LIST(false, false);
+
+        private final boolean linked;
+        private final boolean changed;
+
+        AttachOutcome(boolean linked, boolean changed) {
+            this.linked = linked;
+            this.changed = changed;
+        }
+
+        /** True when the attempt found or left a ChildHandleRef in the node's state. */
+        public boolean isLinked() {
+            return this.linked;
+        }
+
+        /** True when the attempt itself swapped the node's state or the job's state. */
+        public boolean isChanged() {
+            return this.changed;
+        }
+    }
+
     public JobRef job;
 
     @Override
@@ -17,6 +60,15 @@
 
     @Override
     public final void attachParent() {
+        this.attachParentForOutcome();
+    }
+
+    /**
+     * Does the work of attachParent and returns how it ended. Lost compare-and-set races are
+     * retried and never reported, so a result always stands for a finished attempt. Like
+     * attachParent, it requires job to be assigned first.
+     */
+    public final AttachOutcome attachParentForOutcome() {
         // Retries until a compare-and-set succeeds or the observed state shows there is nothing
         // left to do.
         JobRef jobRef = this.getJob();
@@ -33,11 +85,11 @@
                         // Stops if this node already holds a ChildHandleRef or points to itself,
                         // since there is then nothing to link.
                         if(next instanceof ChildHandleRef) {
-                            return;
+                            return AttachOutcome.ALREADY_LINKED;
                         }
 
                         if(next == this) {
-                            return;
+                            return AttachOutcome.SELF_REFERENCED;
                         }
 
                         AbstractCoroutine node = (AbstractCoroutine)next;
@@ -56,26 +108,26 @@
                             // reads it again.
                             if(nodeState.compareAndSet(this, next, handle)) {
                                 node.notifyParent();
-                                return;
+                                return AttachOutcome.LINKED;
                             }
                         }
                         while(nodeState.get(this) == next);
                     }
                 }
 
-                return;
+                return AttachOutcome.NO_LIST;
             }
 
             // A different child node in the job state stops the method; only when the state is
             // this node is it replaced with CANCELLED.
             if(state != this) {
-                break;
+                return AttachOutcome.OTHER_CHILD;
             }
 
             StateMarker cancelled = JobCancelled.CANCELLED;
             do {
                 if(jobState.compareAndSet(jobRef, state, cancelled)) {
-                    return;
+                    return AttachOutcome.JOB_CANCELLED;
                 }
             }
             while(jobState.get(jobRef) == state);
